Comparing, hashing or printing a PropItemData uses more call stack for every level of nesting in its text property, so a node with a long enough text chain ends in a StackOverflowError instead of a result. Printing also copies the inner text again at each level. These three operations should cope with text chains of any length that fits in memory, without stack use growing with depth. Results must stay exactly as they are: same equality outcomes, same hash values, same printed string. Deep nesting inside the any value is out of scope.

The text field of PropItemData is itself a PropItemData, so a node is really the head of a chain. All three object methods treat that field like any other value: equals hands it to Intrinsics.areEqual, hashCode calls text.hashCode(), and toString concatenates it into the string. Each of those leads straight back into the same method one node further down, and nothing in them bounds how far that goes.

The cause is therefore recursion along data whose length the class does not control. hashCode needs at least one frame per node, and equals needs two, because areEqual sits between one equals call and the next. Once the chain is longer than the remaining stack allows, the caller gets a StackOverflowError. The remaining stack depends on the thread and on how deep the caller already is, so the same node can hash fine in one place and fail in another.

This also reaches beyond direct callers. FieldsItemData calls styleProp.hashCode() on a PropItemData as part of its own hash, so a long chain there breaks the hash of the containing item too. The JSON parser probably recurses while building the chain, which limits what arrives by that route on that thread, but the public constructor sets no limit, and hashing may well happen on another thread with less room.

I consider a depth limit first and reject it. Cutting off after some number of nodes would make two different chains compare equal or print a truncated string, and refusing deep input would be new behaviour nobody asks for. The chain is linear, with one text per node, so a plain loop can visit every node and produce the exact answer. That is the smallest change that removes the cause and not just the symptom.

For equals I walk both chains in step. The loop runs while the two current nodes are different references; it returns false if one side has run out or if the other ten fields differ, and otherwise moves both sides to their text. Leaving the loop means both are the same object or both are null. That covers comparing a node with itself, two chains that end together, and two chains that share a tail, which the present identity check also treats as equal without looking further.

One thing shifts inside equals: sectionType, display, value and any of an outer node are now checked before its text chain rather than after. Since all conditions are joined with a logical and, the outcome is the same, and a mismatch in the outer node is found sooner. A chain of two nodes against a chain of three with matching values reaches null on one side only and gives false, as it does today.

The hash takes more care, because its values have to stay put. At present the text hash is added and multiplied by 31, and then the running total is multiplied by 31 three more times, after sectionType, display and value. So text contributes its hash times 31 to the fourth power, which is 923521, and everything else contributes as though text were null. Int arithmetic wraps consistently under addition and multiplication, so I can sum each node's own hash times a growing weight, from the outside in, without a stack.

Take an outer node where only text is set, and an inner node where only any is set, to the string "a". The inner hash is 97. Under the present code the outer method goes through 3007, 93217 and 2889727 and returns 89581537. Under the new loop the outer node adds 0 with weight 1, the weight becomes 923521, and the inner node adds 97 times 923521, which is again 89581537. A node with every field null still hashes to 0.

The string form cannot be built in a single downward pass, because the fields after text are printed once the nested node has closed. I write the opening half of each node on the way down and remember the node in an ArrayDeque, append null for the missing innermost text, then write the closing halves from the innermost node back out. With an inner value of "x", the output still contains text=PropItemData( with value=x inside it, followed by the outer sectionType. One StringBuilder also ends the repeated copying of inner text at every level.

Recursion through any remains. That field is an Object, and when it holds nested maps or lists, their own equals, hashCode and toString do the descending. Changing that would mean reimplementing collection semantics here, which is a different problem. The comment on the text field should therefore promise only what is true of the text chain, and the comments describing recursion and the four multiplications have to move or change along with the code they describe.

The class is Serializable, so I keep both helpers private. A default stream identifier is computed from the class's non-private methods, among other things, and a new public or package-level method would alter it if the class relies on that default. Private methods do not enter the computation, and no instance field is introduced, so neither previously written data nor the mapping from JSON keys is affected. The mappers read single values through getters, which have no part in this.

A test should build a chain of, say, a hundred thousand nodes through the constructor, wrapping one node in the next, and check that equals against a separately built copy, hashCode and toString all return. Separate copies matter, because comparing a chain with itself stops at the identity check. Small cases should pin the exact results: the 89581537 hash, the full string of a two-node chain with values both before and after text, inequality when only the innermost any differs, and inequality in both directions when one chain is longer.

@@ -3,11 +3,14 @@
  * Every field is a nullable value, so a node may carry any subset of them. It nests through the
  * text field, which is another PropItemData, so one JSON object can wrap a chain of nodes. As in
  * PageData, a masked constructor nulls chosen arguments and the no-argument constructor nulls all
- * 11. equals, hashCode and toString cover the same fields in the same order.
+ * 11. equals, hashCode and toString cover the same fields, and walk the text chain in a loop
+ * instead of recursing into it.
  */
 package app.payment.page.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +31,8 @@
     @SerializedName("style")
     private final String style;
     /**
-     * Self-typed field: equals, hashCode and toString recurse into it, so their cost grows with
-     * the depth of nesting in the JSON.
+     * Self-typed field: equals, hashCode and toString follow it node by node in a loop, so their
+     * running time grows with the length of the text chain but their use of the call stack does not.
      */
     @SerializedName("text")
     private final PropItemData text;
@@ -123,22 +126,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PropItemData) {
-                PropItemData propItemData = (PropItemData) obj;
-                // Two nulls count as equal. text is compared with PropItemData.equals, so two
-                // nodes match only when their whole text chains match.
-                if (Intrinsics.areEqual(this.controlSizeInGroup, propItemData.controlSizeInGroup) && Intrinsics.areEqual(this.plain, propItemData.plain) && Intrinsics.areEqual(this.html, propItemData.html) && Intrinsics.areEqual(this.productid, propItemData.productid) && Intrinsics.areEqual(this.isFormSection, propItemData.isFormSection) && Intrinsics.areEqual(this.style, propItemData.style) && Intrinsics.areEqual(this.text, propItemData.text) && Intrinsics.areEqual(this.sectionType, propItemData.sectionType) && Intrinsics.areEqual(this.display, propItemData.display) && Intrinsics.areEqual(this.value, propItemData.value) && Intrinsics.areEqual(this.any, propItemData.any)) {
-                    return true;
-                }
+        if (!(obj instanceof PropItemData)) {
+            return false;
+        }
+        PropItemData left = this;
+        PropItemData right = (PropItemData) obj;
+        // Both sides step down their text chains together. They match when they reach the same node
+        // or run out together, and differ when only one of them runs out.
+        while (left != right) {
+            if (left == null || right == null || !left.hasSameOwnValues(right)) {
+                return false;
             }
-            return false;
+            left = left.text;
+            right = right.text;
         }
         return true;
+    }
+
+    /** Compares every field except text, which equals follows itself. Two nulls count as equal. */
+    private boolean hasSameOwnValues(PropItemData other) {
+        return Intrinsics.areEqual(this.controlSizeInGroup, other.controlSizeInGroup) && Intrinsics.areEqual(this.plain, other.plain) && Intrinsics.areEqual(this.html, other.html) && Intrinsics.areEqual(this.productid, other.productid) && Intrinsics.areEqual(this.isFormSection, other.isFormSection) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.sectionType, other.sectionType) && Intrinsics.areEqual(this.display, other.display) && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.any, other.any);
     }
 
     @Override
     public int hashCode() {
+        // In the fold a text's hash is multiplied by 31 four times: once after its own step, then
+        // once after each of sectionType, display and value. Each node further down the chain
+        // therefore weighs 31 to the 4th times more than the node that holds it.
+        int hash = 0;
+        int weight = 1;
+        for (PropItemData node = this; node != null; node = node.text) {
+            hash += weight * node.ownHashCode();
+            weight *= 31 * 31 * 31 * 31;
+        }
+        return hash;
+    }
+
+    /** Hash of this node alone, as if its text were null. */
+    private int ownHashCode() {
         String controlSizeInGroup = this.controlSizeInGroup;
         int hashCode = (controlSizeInGroup == null ? 0 : controlSizeInGroup.hashCode()) * 31;
         String plain = this.plain;
@@ -151,8 +176,8 @@
         int hashCode5 = (hashCode4 + (isFormSection == null ? 0 : isFormSection.hashCode())) * 31;
         String style = this.style;
         int hashCode6 = (hashCode5 + (style == null ? 0 : style.hashCode())) * 31;
-        PropItemData text = this.text;
-        int hashCode7 = (hashCode6 + (text == null ? 0 : text.hashCode())) * 31;
+        // The step of text, which counts as 0 here because hashCode adds the nested nodes.
+        int hashCode7 = hashCode6 * 31;
         String sectionType = this.sectionType;
         int hashCode8 = (hashCode7 + (sectionType == null ? 0 : sectionType.hashCode())) * 31;
         String display = this.display;
@@ -161,16 +186,26 @@
         int hashCode10 = (hashCode9 + (value == null ? 0 : value.hashCode())) * 31;
         Object any = this.any;
         // Folded like PageData.hashCode, with multiplier 31 and null counted as 0, so an all-null
-        // node hashes to 0. A node whose only set field is text gets the text's hash multiplied by
-        // 31 four times: once after its own step, then once after each of sectionType, display and
-        // value.
+        // node hashes to 0.
         return hashCode10 + (any != null ? any.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // The nested text prints through its own toString, so the output shows the whole chain in
-        // nested parentheses.
-        return "PropItemData(controlSizeInGroup=" + this.controlSizeInGroup + ", plain=" + this.plain + ", html=" + this.html + ", productid=" + this.productid + ", isFormSection=" + this.isFormSection + ", style=" + this.style + ", text=" + this.text + ", sectionType=" + this.sectionType + ", display=" + this.display + ", value=" + this.value + ", any=" + this.any + ')';
+        // The part of each node up to text is written from the outermost node inwards, the rest from
+        // the innermost node back out, so the output shows the whole chain in nested parentheses.
+        StringBuilder builder = new StringBuilder();
+        Deque<PropItemData> openNodes = new ArrayDeque<>();
+        for (PropItemData node = this; node != null; node = node.text) {
+            builder.append("PropItemData(controlSizeInGroup=").append(node.controlSizeInGroup).append(", plain=").append(node.plain).append(", html=").append(node.html).append(", productid=").append(node.productid).append(", isFormSection=").append(node.isFormSection).append(", style=").append(node.style).append(", text=");
+            openNodes.push(node);
+        }
+        // The innermost node has no text of its own.
+        builder.append("null");
+        while (!openNodes.isEmpty()) {
+            PropItemData node = openNodes.pop();
+            builder.append(", sectionType=").append(node.sectionType).append(", display=").append(node.display).append(", value=").append(node.value).append(", any=").append(node.any).append(')');
+        }
+        return builder.toString();
     }
 }
